Pressing continue on the top-up screen sends the request at once, with no chance to check the bank, amount and note that were picked. A wrong spinner choice goes straight to the wallet. The press also crashes if the bank or amount choices have not finished loading.

The screen should show a short summary of the chosen bank, amount and note, and send only after the user confirms. Cancelling should send nothing. Pressing continue before the choices are loaded should show a message instead of crashing.

Today the continue branch of `onClick` reads both spinners with `getSelectedItem().toString()`, reads the note from `mNotes`, asks `mPresenterAccount` for the phone number and calls `mPresenter.topUp` straight away. Nothing stands between the tap and the request. The comment above that call already admits the spinner values are null while a spinner has no items. The code trusts that the choices have been loaded and does nothing when they have not.

That leaves two problems, and both can be solved by one review step. Spinners are easy to mis-set with a stray scroll, and a top-up moves money, so sending whatever happens to be selected is risky. A summary the user must confirm fixes that. Building the summary also forces the code to read the selections before sending, so that is the natural place to catch a null selection. The user gets a message through the screen's own `message` method instead of a `NullPointerException` from `toString()`.

I keep the dialog on `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat through `AppCompatActivity`, and its builder needs nothing else. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. The title and the not-loaded text are two private constants next to the fields. They are short English texts, like the labels inside the summary. The presenter's replies still reach the user through `message` and a long toast, exactly as before.

I considered disabling `mContinue` until both spinners have items. That needs a signal from `WalletPresenter.getDataTopUp`, which fills the spinners and toggles `mLayoutTopUp` and `mProgressBar` on its own. This screen gets no callback from it, so it cannot know when loading finishes. Checking at tap time needs no such signal and works however the presenter loads.

The flow becomes `onClick`, then `showConfirmation`, then `submitTopUp`. `showConfirmation` reads both selected items as `Object`. If either is null it reports the not-loaded text and returns. Otherwise it takes the bank, amount and note as final strings and shows them. The positive button passes those same captured strings to `submitTopUp`, so the request carries exactly what the user reviewed, even if a spinner changes behind the dialog. The phone number is still read from `mPresenterAccount.getPhoneNumber()` when the request goes out, which is now confirmation time instead of tap time. The comment saying so moves with it, and the old comment about `getSelectedItem` is reworded to describe the new guard.

Two examples. Suppose the user taps continue while the amount spinner is still empty. Today `mAmount.getSelectedItem()` returns null, `toString()` throws, and the activity crashes. With the guard, the toast shows "Bank and amount choices are still loading" and nothing is sent. Now suppose the bank spinner shows "Bank A", the amount spinner shows "50000" and the note is blank. Today `topUp("Bank A", "50000", "", phone)` runs on the tap. With the review step, the dialog reads "Bank: Bank A", "Amount: 50000" and "Notes: -". Pressing OK calls `topUp("Bank A", "50000", "", phone)`, so the note still goes out empty. The dash only appears in the summary. Pressing Cancel sends nothing.

A note made only of spaces also shows as a dash, because the summary checks `trim().isEmpty()`. The untouched value is still what gets sent, so the request matches today's. Tapping continue twice quickly could stack two dialogs. To avoid that, I keep the dialog in `mConfirmDialog` and dismiss any one already showing before building the next.

Keeping the dialog in a field also solves lifecycle handling. If the activity is destroyed while the dialog is open, for example on rotation or after `finish` from the back icon, a showing dialog would leak its window. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. The back branch of `onClick` stays exactly as it is.

Nothing public changes. The class keeps its name, its interfaces and its `message` implementation. `HomeFragment` still opens it with `makeIntent(TopUpActivity.class)`. The wallet test still starts it the same way. A test that taps continue and expects `topUp` to be called at once will probably have to press the dialog's positive button first, which is exactly the behaviour being asked for.

A test should pin down four things. Tapping continue with empty spinners shows the not-loaded message and does not call `topUp`. Tapping with loaded spinners shows a dialog whose message holds the selected bank, amount and note, with a dash for a blank note. Cancel sends nothing. OK calls `topUp` once with the reviewed values and the account's phone number.

@@ -7,6 +7,7 @@
  */
 package id.onex.hospitaldriver.ui.activity.wallet.top_up;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.onex.hospitaldriver.R;
@@ -41,6 +43,11 @@
 
     private WalletPresenter mPresenter;
     private AccountPresenter mPresenterAccount;
+
+    private static final String CONFIRM_TITLE = "Confirm top up";
+    private static final String CHOICES_NOT_LOADED = "Bank and amount choices are still loading";
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,46 @@
             startActivity(intent);
             finish();
         } else {
-            // Spinner values are read with getSelectedItem, which is null while a spinner has no
-            // items, so the choices must be loaded first. The phone number comes from the account
-            // presenter at click time.
-            mPresenter.topUp(
-                    mBank.getSelectedItem().toString(),
-                    mAmount.getSelectedItem().toString(),
-                    mNotes.getText().toString(),
-                    mPresenterAccount.getPhoneNumber()
-            );
+            showConfirmation();
         }
+    }
+
+    private void showConfirmation() {
+        // Spinner values are read with getSelectedItem, which is null while a spinner has no
+        // items, so nothing is offered for confirmation until the choices are loaded.
+        Object bank = mBank.getSelectedItem();
+        Object amount = mAmount.getSelectedItem();
+        if (bank == null || amount == null) {
+            message(CHOICES_NOT_LOADED);
+            return;
+        }
+
+        final String bankValue = bank.toString();
+        final String amountValue = amount.toString();
+        final String notesValue = mNotes.getText().toString();
+        String summary = "Bank: " + bankValue
+                + "\nAmount: " + amountValue
+                + "\nNotes: " + (notesValue.trim().isEmpty() ? "-" : notesValue);
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTopUp(bankValue, amountValue, notesValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitTopUp(String bank, String amount, String notes) {
+        // The phone number comes from the account presenter at confirmation time.
+        mPresenter.topUp(bank, amount, notes, mPresenterAccount.getPhoneNumber());
     }
 
     @Override
@@ -107,4 +144,12 @@
     private void getDataTopUp() {
         mPresenter.getDataTopUp(mBank, mAmount, mLayoutTopUp, mProgressBar);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
